When the gift item layout lacks more than one of the required children, binding it fails with an error that names only the first missing id. Whoever is fixing the layout, or a variant of it for another screen, has to fix one id, run again, and find the next one. Binding should instead report every missing required child in one error, in layout order. When exactly one child is missing, the message must stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` looks up the four required children one after another inside a labelled block. A local `id` records the lookup in progress. The first `null` result breaks out of the block, and the code after it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the failing one never run. That is why the error can only ever name one child, even when the layout lacks several.

The fix is to separate looking up from judging. All four lookups run first, each into its own local. Then one pass collects the resource names of the children that came back `null`, in the same order as before: `ivGift`, `shadow`, `tvName`, `tvPrice`. If nothing is missing, the binding is built exactly as now, including the `ShapeRelativeLayout` cast on the root. Otherwise a single `NullPointerException` names everything that is missing.

I keep the exception type and, for the one-missing case, the exact message text. A caller or test that matches on "Missing required view with ID: " plus the name sees no difference in that case. Only when two or more children are missing does the wording change to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I considered always using the plural wording. It would look more uniform, but it would change the text of the common case for no gain.

For the collecting step I add a small private static helper. It takes the root view, the looked-up child, its id and a `StringBuilder`. It appends the resource name (with a separator when needed) if the child is `null`, and returns how many it added. That keeps the four checks on four short lines instead of four copies of the same `if`. It also keeps the `getResourceName` call identical to today's, so the names look the same as in the existing message. The labelled block and the shared `id` variable are no longer needed.

Two examples. Suppose a layout has every child except `tvName` and `tvPrice`. Today the message is "Missing required view with ID: " plus the resource name of `tvName`, and `tvPrice` goes unmentioned. With the new code the message is "Missing required views with IDs: " plus the `tvName` name, ", ", and the `tvPrice` name. Now suppose a layout lacks only `shadow`. Both before and after, the message is "Missing required view with ID: " plus the `shadow` name.

One edge case shifts slightly. `findChildViewById` is generic, so each assignment to a typed local carries a checked cast. Today, if `ivGift` is absent, the method stops before looking at `shadow`. So a `shadow` child of the wrong type is never touched and the result is the `NullPointerException`. With every lookup running up front, that wrongly typed `shadow` now raises `ClassCastException` during its assignment. The casts still happen in the same order, and a fully correct layout behaves exactly as before. So this only changes which error a doubly broken layout reports first. I accept that rather than weaken the typed locals.

Besides `bind` itself, the class header comment says `bind` "throws on the first absent one". That becomes false, so it should say that every absent child is named in one error. The guarantee that every field of a returned binding is set still holds. The comment inside `bind` about `id` tracking the lookup in progress goes away with the variable, and a short comment on the new order of work replaces it. `inflate` and the adapter's use of `inflate`, `root` and `giftImage` are untouched.

A test should pin down three cases. A layout with all four children yields a binding whose fields are the found views. A layout missing exactly one child throws `NullPointerException` with the singular message unchanged. A layout missing two children throws with the plural message listing both names in layout order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Turns the gift list item layout into a holder of its `ShapeRelativeLayout` root and four
  * required children: an image, a `ShapeView` and two `TextView`s. `inflate` builds the item tree
- * and passes it to `bind`. `bind` resolves each child by id and throws on the first absent one, so
- * every field of a returned binding is set.
+ * and passes it to `bind`. `bind` resolves each child by id and, if any are absent, throws one
+ * error naming all of them, so every field of a returned binding is set.
  */
 package com.dalsato.biz.databinding;
 
@@ -76,40 +76,45 @@
 
   @NonNull
   public static LayoutSelectGiftItemViewBinding bind(@NonNull View rootView) {
-    // `id` tracks the lookup in progress, so after a failed lookup it names the first missing
-    // child in the order `ivGift`, `shadow`, `tvName`, `tvPrice`.
-    int id;
-    missingId: {
-      id = R.id.ivGift;
-      ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so a layout that lacks several ids reports all of
+    // them at once, in the order `ivGift`, `shadow`, `tvName`, `tvPrice`.
+    ImageView giftImage = ViewBindings.findChildViewById(rootView, R.id.ivGift);
+    ShapeView shadowView = ViewBindings.findChildViewById(rootView, R.id.shadow);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
 
-      id = R.id.shadow;
-      ShapeView shadowView = ViewBindings.findChildViewById(rootView, id);
-      if (shadowView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, giftImage, R.id.ivGift, missing);
+    missingCount += appendIfMissing(rootView, shadowView, R.id.shadow, missing);
+    missingCount += appendIfMissing(rootView, nameText, R.id.tvName, missing);
+    missingCount += appendIfMissing(rootView, priceText, R.id.tvPrice, missing);
 
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root view must be a `ShapeRelativeLayout`; otherwise this cast throws
       // `ClassCastException`.
       return new LayoutSelectGiftItemViewBinding((ShapeRelativeLayout) rootView, giftImage,
           shadowView, nameText, priceText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of `id` to `missing` when `child` is absent, separating names with
+   * ", ", and returns how many names it appended.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
